The output name in the download form goes to the task almost exactly as typed. A name with a slash, colon, question mark or control character, one made only of dots, or one with stray spaces is set on the task unchanged. A typed name without the URL's extension stays without it. The suggestion also compares the extension case-sensitively, so "clip.MP4" becomes "clip.MP4.mp4". Suggested and typed names should both become usable file names of bounded length that keep the URL's extension. A name with nothing usable in it should leave the task's existing name alone.

Today the form treats the output name in two separate ways. setResourceData takes the name from ResourceNameCache and adds the URL extension when the name does not already end with it. That check is a plain endsWith, so it is case-sensitive. startDownload does less: when the field is not empty by StringUtils2.isEmpty, it passes getEditTextContent() straight to task.setOutputName. Nothing checks the typed text. Nothing re-adds the extension the user may have erased. Nothing strips whitespace the user may have pasted in.

That matters because the output name becomes a file name. A slash in it probably produces a path into a folder that does not exist, or splits the name. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected on common removable storage file systems. A name of only dots, or only spaces, is not a sensible file name at all. Page titles and cached names often contain exactly these characters, so the suggestion itself can carry them into the field.

I want one clean-up routine that the suggestion and the typed name both pass through. That keeps what the user sees in the field consistent with what reaches the task. Fixing only startDownload would leave the field showing a suggestion that then changes on submit. Fixing only setResourceData would do nothing for what the user types. So I add a private static normalizeOutputName(name, extension) and call it in both places. setResourceData keeps its existing FileUtils.getExtensionOrEmpty call for the extension. startDownload makes the same call on task.getUrl() rather than caching the extension in a field, so the view holds no extra state that could drift from the task.

The routine does the following in order. It trims surrounding whitespace. It replaces every character in a small set of forbidden characters, plus control characters below 0x20 and DEL, with an underscore. It strips leading dots, because a name starting with a dot is hidden on Android storage and a name of only dots is meaningless, then trims again. If nothing remains, it returns an empty string. Otherwise it checks whether the cleaned name already ends with the sanitised extension, ignoring case, using regionMatches. If it does, the user's own casing of the suffix is kept. If not, the extension is appended. Finally the base part is cut so that base plus suffix fits in 120 characters, and the extension is never cut off unless it alone takes up the whole 120 characters.

I use a character count of 120 instead of trying to reach the usual 255-byte limit exactly. Multi-byte characters in titles make a byte-exact bound awkward, and 120 characters stays well under the limit for most real names. The truncation helper steps back one position when the cut would land right after a high surrogate, so an emoji or other supplementary character is never split into half a pair. If an extension were somehow 120 characters or longer, the room for the base would be zero or less. In that case I simply truncate the whole string to the limit, which is odd but safe.

I chose character replacement over rejecting the name with a toast. A rejection would need a new string resource and would block a download over something the code can fix safely. An underscore keeps the shape of the title readable. I also considered a regex, but a loop over a constant string of forbidden characters is clearer and needs no import.

The empty and null cases need care so that existing behaviour stays intact. In setResourceData, the current code leaves an empty suggestion empty, with no extension added, and passes it to setEditTextContent. normalizeOutputName therefore returns its input untouched when StringUtils2.isEmpty(name) is true, so whatever empty value ResourceNameCache returns passes through as before. When the URL has no extension, the name is only cleaned and bounded. This matches the current rule that nothing is appended without an extension.

In startDownload, the existing rule is that an empty field keeps the task's current output name. I extend it. If the field is not empty but normalises to an empty string, for example only spaces or only dots, the task keeps its name as well. Before, such input was set verbatim. When the cleaned name is usable, I write it back into the field with setEditTextContent before calling setOutputName, so the user can see the name the download will get. setEditTextContent is already used on outputNameLayout, so nothing new is needed from that class.

The order of checks in startDownload does not change. The null task return, the URL check with its toast, and both multi-task limit checks all run before the name is handled, as they do now. The decryption key copy, the status reset from 1 to 0, the enqueue and the click toast are untouched. The comment before the name block describes the empty case only, so I rewrite it to cover the cleaned-to-nothing case and the write-back. The header comment says the custom name is written back, so I add that it is cleaned first. The comment in setResourceData gives examples of the extension rule, and I keep those examples accurate under the new behaviour.

Here is an example with a URL extension of ".mp4". Today the suggestion "clip.MP4" fails the case-sensitive endsWith and becomes "clip.MP4.mp4". With the change, regionMatches with ignoreCase accepts it and the field shows "clip.MP4". A suggestion of "clip" still becomes "clip.mp4", and "clip.mp4" is still left unchanged, so the common case behaves exactly as before.

A second example is a typed name of "  Season 1/Ep 2: Pilot  " with the same extension. Today the task receives that exact string, spaces and slash included, and no extension. With the change, trimming gives "Season 1/Ep 2: Pilot". Replacement turns the slash and the colon into underscores, giving "Season 1_Ep 2_ Pilot". The extension is then appended, and the task receives "Season 1_Ep 2_ Pilot.mp4", which also appears in the field. A typed "..." today becomes the output name "...". Now it strips to nothing, so the task keeps its previous name. A typed name of 150 letters "a" is cut to 116 letters followed by ".mp4", 120 characters in total.

One difference a user will notice is that a typed name without the extension now gets it, where before it stayed bare. That is deliberate, because a downloaded file without its container extension is hard to open. The other difference is that the field text may change when Download is pressed. The construction and setResourceData call in SnifferUrlUtils keep working, since no public signature changes.

A test should pin down several cases. It should check case-insensitive matching of the extension and that the user's suffix casing is kept. It should check replacement of each forbidden character and of a control character such as a tab. It should check leading-dot stripping, and that dot-only or blank input yields an empty string and keeps the task's old name in startDownload. It should check that an empty suggestion passes through unchanged, and that nothing is appended when the URL has no extension. Finally, it should check the 120-character bound with the extension kept whole, and that a surrogate pair at the cut point is not split.

@@ -2,8 +2,9 @@
  * Download form for one sniffed resource. setResourceData takes the resource's DownloadTask and
  * fills a read-only URL field, a suggested output file name, an info line and an optional
  * decryption key field. startDownload then sends the same task object to DownloadManager after
- * several checks. It writes back any decryption key the user typed and any custom output name. It
- * can also reset the task's status before enqueueing it.
+ * several checks. It writes back any decryption key the user typed and any custom output name,
+ * after turning that name into a usable file name. It can also reset the task's status before
+ * enqueueing it.
  */
 package com.torrovan.resource.sniffer.view;
 
@@ -34,6 +35,17 @@
 import app.ui.StringUtils2;
 
 public class ResourceDownloadView extends FrameLayout {
+    /**
+     * Characters that common storage file systems reject in a file name; each one becomes
+     * NAME_REPLACEMENT_CHAR in the output name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final char NAME_REPLACEMENT_CHAR = '_';
+    /**
+     * Upper bound, in characters, for the output name including its extension.
+     */
+    private static final int MAX_OUTPUT_NAME_LENGTH = 120;
+
     private EditText urlInput;
     private EditTextLayout outputNameLayout;
     private TextView urlInfoView;
@@ -77,17 +89,14 @@
 
         urlInput.setText(task.getUrl());
 
-        // The name suggestion gets the file extension of the URL appended to it; for example, with
-        // an extension ".mp4", "clip" becomes "clip.mp4", while "clip.mp4" is left unchanged.
+        // The name suggestion goes through the same clean-up as a typed name; for example, with an
+        // extension ".mp4", "clip" becomes "clip.mp4", while "clip.mp4" and "clip.MP4" are left
+        // unchanged.
         String outputName = ResourceNameCache.getInstance().resolveUrl(resourceEntity, task.getUrl());
         String extension = FileUtils.getExtensionOrEmpty(task.getUrl());
 
-        // No extension is appended when either the extension or the suggested name is empty.
-        if (!StringUtils2.isEmpty(extension) && !StringUtils2.isEmpty(outputName)) {
-            if (!outputName.endsWith(extension)) {
-                outputName += extension;
-            }
-        }
+        // An empty suggestion stays as it is, and no extension is appended when the URL has none.
+        outputName = normalizeOutputName(outputName, extension);
 
         outputNameLayout.setEditTextContent(outputName);
 
@@ -95,6 +104,51 @@
         // The key field is shown only for an M3u8DownloadTask2 that reports isEncrypted(); all
         // other tasks hide it with GONE, so it takes no space.
         m3u8DecryptLayout.setVisibility(task instanceof M3u8DownloadTask2 && ((M3u8DownloadTask2) task).isEncrypted() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns a suggested or typed name into a usable file name. Surrounding whitespace and leading
+     * dots are dropped, illegal and control characters become NAME_REPLACEMENT_CHAR, the extension
+     * is appended unless the name already ends with it (ignoring case), and the result is cut to
+     * MAX_OUTPUT_NAME_LENGTH characters without cutting the extension. An empty input is returned
+     * unchanged; a name with nothing left after the clean-up yields an empty string.
+     */
+    private static String normalizeOutputName(String name, String extension) {
+        if (StringUtils2.isEmpty(name)) {
+            return name;
+        }
+
+        String cleaned = replaceIllegalChars(name.trim());
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim();
+        if (cleaned.isEmpty()) {
+            return cleaned;
+        }
+
+        if (StringUtils2.isEmpty(extension)) {
+            return truncate(cleaned, MAX_OUTPUT_NAME_LENGTH);
+        }
+
+        String safeExtension = replaceIllegalChars(extension);
+        String base;
+        String suffix;
+        if (endsWithIgnoreCase(cleaned, safeExtension)) {
+            int split = cleaned.length() - safeExtension.length();
+            base = cleaned.substring(0, split);
+            suffix = cleaned.substring(split);
+        } else {
+            base = cleaned;
+            suffix = safeExtension;
+        }
+
+        int room = MAX_OUTPUT_NAME_LENGTH - suffix.length();
+        if (room <= 0) {
+            return truncate(base + suffix, MAX_OUTPUT_NAME_LENGTH);
+        }
+        return truncate(base, room) + suffix;
     }
 
     public void startDownload() {
@@ -129,9 +183,16 @@
             ((M3u8DownloadTask2) task).setDecryptKey(decryptInput.getText().toString());
         }
 
-        // An empty name field keeps whatever output name the task already had.
-        if (!StringUtils2.isEmpty(outputNameLayout.getEditTextContent())) {
-            task.setOutputName(outputNameLayout.getEditTextContent());
+        // A name field that is empty, or that holds nothing usable once cleaned up (only whitespace
+        // or dots), keeps whatever output name the task already had. A usable name is cleaned the
+        // same way as the suggestion and shown back in the field before it is set on the task.
+        String typedName = outputNameLayout.getEditTextContent();
+        if (!StringUtils2.isEmpty(typedName)) {
+            String outputName = normalizeOutputName(typedName, FileUtils.getExtensionOrEmpty(task.getUrl()));
+            if (!StringUtils2.isEmpty(outputName)) {
+                outputNameLayout.setEditTextContent(outputName);
+                task.setOutputName(outputName);
+            }
         }
 
         // A task in status 1 is put back to status 0 before it is queued
@@ -148,4 +209,36 @@
         );
     }
 
+    private static String replaceIllegalChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append(NAME_REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Cuts text to at most max characters without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
